The album and camera avatar tests in ProfileTest spell out the same steps twice: opening the profile, granting permissions, supplying the cropped image and checking the upload. The copies have already drifted apart. The album test requires the stored file's path to start with app/user/header/, while the camera test never looks at the path, so a camera avatar stored elsewhere would go unnoticed. Each shared step should be stated once, and both avatar routes should be held to the same upload expectations. No existing check may be lost, and each test should still read as its own story.

Both tests end in the same place. An outside app supplies a picture, a crop request goes out, bytes are registered for the crop's output URI, and the upload is checked against the backend's files table and the user's imageUrl. Only the way the picture is obtained differs: the album route answers with a content URI, while the camera route writes to a URI the app chose. Everything around that difference is written out in full in each test, so a reader has to compare long lines to learn that they mean the same thing.

The duplication has a concrete cost, because the two final checks no longer agree. The album test binds the single stored row and checks its path, its bytes and the imageUrl. The camera test looks up the row twice and checks only bytes and imageUrl. Take a camera upload with the right bytes, a matching name and the path app/user/other/a.jpg. Under the present camera assertions that passes, since nothing reads path. With a shared check it fails on startsWith("app/user/header/"), just as the album test already would.

So the upload check becomes one function, assertAvatarUploaded, taking the session and the expected bytes. It calls single() on the files table, so exactly one upload is still required, then checks path, bytes and imageUrl. For a stored row named a.jpg, the expected imageUrl is s.backend.url followed by files/a.jpg, which is what both tests compute today. The new demand on the camera route is the path prefix. Both routes return through the crop step, so they probably share the upload code and the camera test should meet it, but that needs confirming by running the test.

The crop step gets writeCropOutput, which takes the crop Intent and the image. It asserts the com.android.camera.action.CROP action and then registers the bytes at the output URI. Putting the action check there means no test can play the crop app against some other intent. For example, if the last outgoing intent were still ACTION_PICK, the album test would fail on the action comparison before any stream is registered, as it does now.

The camera test currently folds two facts into one comparison, listOf(action, photo) against listOf(crop.action, crop.data). With the action checked by writeCropOutput, only the URI comparison has to stay in the test, as assertEquals(photo, crop.data). Both facts remain enforced. The only difference is that a wrong URI is now reported before a wrong action, and each failure message names a single mismatch instead of a pair. That URI comparison is what is particular to the camera route, so it belongs in the test body and not in the shared step.

I considered letting the shared crop step also call app.answer(Activity.RESULT_OK), since it always follows. That would mean passing app as a parameter and naming its type, which these tests never do; they rely on inference from login() and tap(). Keeping the answer in the tests avoids that, and it also keeps the exchange with the outside app readable, because every answer still appears where it happens. The helper therefore only plays the part of writing the image.

Opening the profile can be shared without that problem. openProfile has an expression body, so its type is inferred from the same chain the tests use now, login, then @id/navi_mine, then 用户0001. The album test continues with 昵称 and the camera test with 头像. The remark about why the entry reads 用户0001 moves next to that chain, which now explains it for both tests instead of only the first.

For permissions, a @Before method is the obvious alternative, but it would move the grant ahead of everything else. Today the album test edits nickname and sex first and grants camera and storage only afterwards, while the camera test grants before logging in. A plain grantCameraAndStorage() called at those same points preserves both orders, so the nickname and sex edits still run without the grant. It asks for the same three permissions as now: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The output URI is read from an intent in three places: once from the capture and once from each crop. A small Intent.outputUri() extension covers them and keeps the non-null assertion, so an intent without MediaStore.EXTRA_OUTPUT still fails at once instead of registering bytes under nothing. The capture's action is still compared with ACTION_IMAGE_CAPTURE before its URI is read.

The two images stay different, ending in 1, 2, 3, 4 for the album and 5, 6, 7, 8 for the camera, and each is passed to both the crop step and the upload check. This ties the bytes written to the bytes expected within each test. Each ByteArrayInputStream is built fresh inside writeCropOutput, so no stream is shared between tests. The album test also keeps its closing check that the app is back on UserInfoActivity, since the camera test makes no such claim and I have no need to extend it here. No new imports are required, because the shared functions use only types already imported.

@@ -29,36 +29,24 @@
     @Test
     fun editNicknameSexAndAvatarFromTheAlbumThroughCrop() {
         val s = HomeSession()
-        // The profile entry reads 用户0001 for this seeded user before any nickname is set.
-        val app = s.login().tap("@id/navi_mine").tap("用户0001").tap("昵称").type("@id/et_nickname", "小红").tap("确定")
+        val app = openProfile(s).tap("昵称").type("@id/et_nickname", "小红").tap("确定")
         assertEquals("小红", s.user["nickName"])
         app.tap("性别").tap("女")
         // Sex is stored as a number, and choosing 女 stores 2.
         assertEquals(2, s.user["sex"])
         assertTrue(app.describe(), app.texts().containsAll(listOf("小红", "女")))
 
-        val context = RuntimeEnvironment.getApplication()
-        // Camera and storage are granted up front so the picker and capture steps open without
-        // prompts.
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantCameraAndStorage()
         app.tap("头像").tap("@id/tv_modify_mobile_phone").tap("从相册选择")
         assertEquals(Intent.ACTION_PICK, app.external.last().action)
         // The album answer carries a content URI, and the app replies by sending a crop request.
         app.answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        // The crop app writes its 200×200 image where the app asked, then answers.
-        val crop = app.external.last()
-        assertEquals("com.android.camera.action.CROP", crop.action)
         // Any bytes do here, since the test checks only that they arrive unchanged.
         val image = byteArrayOf(-1, -40, -1, -32, 1, 2, 3, 4)
-        shadowOf(context.contentResolver).registerInputStream(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, ByteArrayInputStream(image))
+        writeCropOutput(app.external.last(), image)
         app.answer(Activity.RESULT_OK)
 
-        val stored = s.backend.table("files").single()
-        // The upload is stored under the app/user/header/ path.
-        assertTrue(stored["path"].toString().startsWith("app/user/header/"))
-        assertArrayEquals(image, stored["bytes"] as ByteArray)
-        // imageUrl is the backend url plus "files/" plus the stored file's name.
-        assertEquals(s.backend.url + "files/" + stored["name"], s.user["imageUrl"])
+        assertAvatarUploaded(s, image)
         // After the crop the app returns to the profile screen.
         assertEquals(app.describe(), "UserInfoActivity", app.activity!!.javaClass.simpleName)
     }
@@ -66,24 +54,51 @@
     @Test
     fun avatarFromTheCameraThroughCrop() {
         val s = HomeSession()
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val app = s.login().tap("@id/navi_mine").tap("用户0001").tap("头像").tap("@id/tv_modify_mobile_phone").tap("拍照")
+        grantCameraAndStorage()
+        val app = openProfile(s).tap("头像").tap("@id/tv_modify_mobile_phone").tap("拍照")
         // The camera app writes its photo to the media entry the app made, then the crop app reads it.
         val capture = app.external.last()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = capture.outputUri()
         // The capture answer carries no data, because the photo is already at the URI the app
         // chose.
         app.answer(Activity.RESULT_OK)
         val crop = app.external.last()
         // The crop request reads from the same URI the capture wrote to.
-        assertEquals(listOf("com.android.camera.action.CROP", photo), listOf(crop.action, crop.data))
+        assertEquals(photo, crop.data)
         val image = byteArrayOf(-1, -40, -1, -32, 5, 6, 7, 8)
-        shadowOf(context.contentResolver).registerInputStream(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, ByteArrayInputStream(image))
+        writeCropOutput(crop, image)
         app.answer(Activity.RESULT_OK)
+        assertAvatarUploaded(s, image)
+    }
+
+    // The profile entry reads 用户0001 for the seeded user before any nickname is set.
+    private fun openProfile(s: HomeSession) = s.login().tap("@id/navi_mine").tap("用户0001")
+
+    // Camera and storage are granted up front so the picker and capture steps open without
+    // prompts.
+    private fun grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // Where the app asked an outside app to write its image.
+    private fun Intent.outputUri(): Uri = getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+    // Plays the crop app, which writes its 200×200 image where the app asked. The test still has
+    // to answer for it.
+    private fun writeCropOutput(crop: Intent, image: ByteArray) {
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(crop.outputUri(), ByteArrayInputStream(image))
+    }
+
+    private fun assertAvatarUploaded(s: HomeSession, image: ByteArray) {
         // single() also checks that exactly one upload happened.
-        assertArrayEquals(image, s.backend.table("files").single()["bytes"] as ByteArray)
-        assertEquals(s.backend.url + "files/" + s.backend.table("files").single()["name"], s.user["imageUrl"])
+        val stored = s.backend.table("files").single()
+        // The upload is stored under the app/user/header/ path.
+        assertTrue(stored["path"].toString().startsWith("app/user/header/"))
+        assertArrayEquals(image, stored["bytes"] as ByteArray)
+        // imageUrl is the backend url plus "files/" plus the stored file's name.
+        assertEquals(s.backend.url + "files/" + stored["name"], s.user["imageUrl"])
     }
 }
